Version checks mishandle version strings that are not plain short numbers. Comparing two versions throws NumberFormatException when a part has more digits than a long can hold, such as a long build stamp. A gateway or protocol version that does not start with a number, such as "unknown" or a blank string, is reported as lower than the minimum, although these checks promise true only for a known version. Comparison should cope with numbers of any length, and an unreadable version should count as not known. Results for ordinary versions must stay the same, and the documentation should say what happens with unreadable input.

Version strings reach these helpers as free text, and the present code trusts them in two places where it should not. compareVersion splits both strings on dots and turns each part into a long through parsePart. parsePart collects the digits at the start of the part and passes them to Long.parseLong. It deals with a part that has no leading digits by returning 0, but it does nothing about a part that has too many.

That second case ends in an exception. Take "1.20240101123456789012" against "1.2". The first parts are both 1, so the loop moves on, and the second part on the left has twenty digits. The largest long has nineteen, so Long.parseLong throws NumberFormatException and the caller gets no answer at all. Nothing in the documentation of compareVersion warns of this; it promises negative, zero or positive. One caller uses the result to decide whether a device's cadv is high enough for group support, and a crash is a poor reply to an odd version string there.

The other weakness is quieter. checkHgwLastVersion says it returns true when the version is known and lower than minVersion, but the only test for "known" is that the string is not empty. With "unknown" and a minimum of 3.4f, parsePart yields 0 for the only part, 0 is below 3, compareVersion returns -1 and the check returns true. A single space does the same, because it is trimmed to an empty part that also counts as 0. "v3.5" is judged outdated as well, since its first part starts with a letter and becomes 0.

So the cause is that 0 stands for two things: a real zero and a part that could not be read. For ordering that is acceptable, because a comparison has to return something and treating unreadable text as lowest is a stable rule. For a check that claims to speak only about known versions it is wrong, and the gateway version check acts on that answer with 3.4f as its minimum.

For the overflow I want the parts compared as BigInteger. Catching NumberFormatException and falling back to 0 would be shorter, but it would rank the largest number as the smallest. Falling back to Long.MAX_VALUE would make two different long stamps look equal. BigInteger has neither problem, it is in the standard library, and the parts are few and short, so its cost does not matter. Its compareTo returns -1, 0 or 1, so compareVersion keeps giving the same values it gives now.

For the unreadable case I put the decision in the check and leave compareVersion alone. Making compareVersion throw, or return some special value, would disturb callers that simply test for a result of at least 0. Instead, checkHgwLastVersion asks first whether the trimmed version starts with a digit, and returns false if it does not. That covers null and the empty string too, so the existing emptiness test folds into it. checkPvLastVersion with a string delegates to the same method and follows along without a change to its body.

Both the number parsing and the readability test need the digits at the start of a text, so I give that its own small helper. It keeps the present rule: digits count up to the first other character, so a part like "4-beta" is still 4. Sharing the helper also means the two questions cannot drift apart, since a version is readable exactly when its first part would give a number that was really there.

With the new code, "1.20240101123456789012" against "1.2" gives 1, and swapping the arguments gives -1. "unknown", " " and "v3.5" against 3.4f all give false. Ordinary input is untouched: "3.3.9" is still lower than 3.4f, because 3 is below 4 in the second part, and "3.10" is still not lower, because 10 is above 4. Leading zeros still do not matter, so "1.02" equals "1.2".

There is one visible shift to accept. A string such as ".5" or "v3.2" is reported as too low today and will be reported as not known. I think that is right, because the leading number is missing and guessing it as 0 is what causes the false alarms. I do not strip a leading "v", as that would be a new format rule and not better handling of bad input. The comments on the comparison and on both string checks should spell this out.

Tests should pin the long part in both argument orders, two long parts that differ only in the last digit, and a long part equal to itself. For the checks they should cover null, empty, blank, "unknown" and "v3.5" as false, "3.3.9" as true, and "3.4" as false against 3.4f. One case should also confirm that compareVersion still ranks "unknown" equal to "0", because that rule stays and is now written down.

@@ -8,6 +8,7 @@
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /** Small helpers about the app, the phone's language and country, and version strings. */
@@ -68,41 +69,59 @@
     /**
      * Compares dotted version strings part by part as numbers: negative, zero or positive as v1 is
      * lower than, equal to or higher than v2. A missing part counts as 0; null counts as "0".
+     * Only the digits at the start of a part count, however many there are; a part that does not
+     * start with a digit counts as 0. Never throws because of what the strings hold.
      */
     public static int compareVersion(String v1, String v2) {
         String[] a = (v1 == null ? "0" : v1).trim().split("\\.");
         String[] b = (v2 == null ? "0" : v2).trim().split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            long x = i < a.length ? parsePart(a[i]) : 0;
-            long y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            BigInteger x = i < a.length ? parsePart(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parsePart(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static long parsePart(String part) {
-        StringBuilder digits = new StringBuilder();
-        for (char c : part.toCharArray()) {
-            if (!Character.isDigit(c)) {
-                break;
-            }
-            digits.append(c);
-        }
-        return digits.length() == 0 ? 0 : Long.parseLong(digits.toString());
+    /** The number a part starts with, of any length; 0 when it does not start with a digit. */
+    private static BigInteger parsePart(String part) {
+        String digits = leadingDigits(part);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
-    /** True when the gateway version is known and lower than minVersion. */
+    /** The digits at the start of the text, up to the first other character; may be empty. */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /** True when the version starts with a number, so that its order means something. */
+    private static boolean isReadableVersion(String version) {
+        return version != null && !leadingDigits(version.trim()).isEmpty();
+    }
+
+    /**
+     * True when the gateway version is known and lower than minVersion. A version that is null,
+     * blank or does not start with a number is not known, so the result is false.
+     */
     public static boolean checkHgwLastVersion(String version, float minVersion) {
-        if (TextUtils.isEmpty(version)) {
+        if (!isReadableVersion(version)) {
             return false;
         }
         return compareVersion(version, String.valueOf(minVersion)) < 0;
     }
 
-    /** True when the protocol version is known and lower than minVersion. */
+    /**
+     * True when the protocol version is known and lower than minVersion. What counts as known is
+     * the same as for the gateway version.
+     */
     public static boolean checkPvLastVersion(String pv, float minVersion) {
         return checkHgwLastVersion(pv, minVersion);
     }
